Removing and undoing rows in the notifications list can crash the app. If a swipe hands the adapter a stale position, such as the "no position" value of a row that is already animating out, removal throws. Undoing an earlier removal after later ones throws too, because the saved index can lie past the end of the shorter list. Both actions should cope with such positions instead of crashing.

Today `removeItem` passes its argument straight to `list.remove(position)` and then calls `notifyItemRemoved(position)`. `restoreItem` passes its argument straight to `list.add(position, item)` and then calls `notifyItemInserted(position)`. The javadoc admits that an out-of-range position throws `IndexOutOfBoundsException`. In practice the positions come from the swipe-and-undo flow in the notifications activity, which calls `adapter.removeItem(position)` and later `adapter.restoreItem(removed, position)`. Those positions are probably read from a view holder at swipe time. A holder that is already being removed reports `RecyclerView.NO_POSITION`, which is -1, so a quick second swipe can reach `list.remove(-1)` and crash.

The undo side has a second problem. The saved index is correct for the list as it was at that moment, but later removals shrink the list. Take the list [A, B, C]. `removeItem(2)` gives [A, B]. `removeItem(0)` gives [B]. Undoing the first removal with `restoreItem(C, 2)` then calls `add(2, C)` on a list of size 1 and throws. The user only pressed undo, and the app goes down.

For `removeItem` I ignore any position outside 0 to size - 1. Nothing is removed and nothing is notified, so the adapter's item count and the recycler's view of it stay in step. For `restoreItem` I clamp the index into 0 to size and use that same clamped value for both `list.add` and `notifyItemInserted`. Notifying the requested index instead of the one actually used would make RecyclerView animate the wrong slot, or even hit an inconsistency check. In the example, the undo now gives target = min(2, 1) = 1, so the list becomes [B, C] and position 1 is notified. Undoing the second removal with `restoreItem(A, 0)` then gives [A, B, C], the original order. A single remove-then-restore at the same index behaves exactly as before, because the index is already within range and the clamp leaves it unchanged.

I considered making `removeItem` return whether it removed anything, or throwing a clearer exception. Throwing keeps the crash. The callers call it as a statement, and they probably fetch the removed item themselves before calling, so a silent no-op is the least disruptive choice. Putting the end of the list as the fallback for an undo is a judgement call, but it keeps the item visible and never loses it. A negative restore position goes to the front for the same reason.

Both javadoc comments currently describe the old throwing and range contract, so I rewrite them to state the new behaviour. A test should pin down four cases: `removeItem(-1)` and `removeItem(size)` leave the list untouched; `restoreItem` with a position greater than size appends; `restoreItem` with a negative position prepends; and the remove 2, remove 0, restore, restore sequence on three items ends in the original order.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * The position must be in 0 to size - 1, or List.remove throws IndexOutOfBoundsException.
+     * Removes the row at the given position. A position outside 0 to size - 1, such as
+     * RecyclerView.NO_POSITION from a holder that is already leaving the list, is ignored: nothing
+     * is removed and no change is notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -98,12 +103,15 @@
     }
 
     /**
-     * Accepts positions 0 to size. Removing index 2 and then calling this with the same item and 2
-     * returns the list to its earlier order.
+     * Puts the item back at the given position. Removing index 2 and then calling this with the
+     * same item and 2 returns the list to its earlier order. If other rows were removed in between
+     * so that the position now lies past the end, the item goes to the end instead; a negative
+     * position puts it first. The index actually used is the one that is notified.
      */
     public void restoreItem(PojoNotification item, int position) {
-        list.add(position, item);
-        // notify item added by position
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        // notify item added by the position it really went to
+        notifyItemInserted(target);
     }
 }
